When a lot of events pile up (for example after a long time offline), the session body for an upload holds every buffered event in a single JSON document. Nothing limits how big that body can get, so one upload can be far larger than a server or network layer is willing to accept, and then the whole batch fails together. The builder should be able to split a buffer into several complete session bodies, each within a byte limit the caller gives. Event order must stay the same, and the existing single-body behaviour must not change.

Today buildSessionBody takes the whole eventsBuffer, turns every string into a JSONObject through toJsonArray, and puts the resulting array under "data" next to "user", "session_token", "version" and "app_version". The output is always exactly one string. Its size grows with the number of events and nothing bounds it. An upload layer that has to respect a request size limit can only guess how many events fit. It would have to rebuild the body repeatedly, or trim the collection and serialize again until the result is small enough. That work belongs in the builder, which is the only place that knows how the body is laid out.

I plan to add a public method, buildSessionBodies. It takes the same arguments as buildSessionBody plus a maxBodyBytes limit, and returns a List<String> of complete session bodies. Each body carries the same header fields and a slice of the events. Keeping buildSessionBody exactly as it is matters. It is the existing entry point, and callers expect one string back with the same keys in the same put order. I will move the header and data assembly into a private helper, buildSessionBodyFromArray, which takes an already built JSONArray. Both public methods then produce bodies the same way, and the header fields cannot drift between the single-body and the multi-body paths. I give the helper its own name rather than overloading buildSessionBody with a JSONArray parameter, so that a call like buildSessionBody(u, a, s, null) inside the class can never become ambiguous.

A simpler approach would be to split by a fixed number of events, for example a maximum count per body. That does not fit the real constraint. Events vary a lot in size because arbitrary eventParameters and payloads are merged into them in buildEvent, so a count says little about bytes. The limit is therefore measured in bytes of the UTF-8 encoding. That is what travels over the wire, and String.length would undercount any non-ASCII payload text. The encoding is held in a UTF8 constant built with Charset.forName, and a small utf8Length helper measures strings with it. Charset.forName is used instead of a newer constant so the code stays usable on older runtimes.

Rebuilding and measuring the full body after each appended event would be quadratic. The method instead measures a body with an empty "data" array once and treats that as the base size. It then adds each event's serialized byte length, plus one byte for the separating comma before every event except the first in a chunk. An array serializes its elements with the same toString the objects give on their own, so this running total should probably match the final body length exactly. It is at worst a close estimate, and the array is serialized once per chunk either way.

The splitting rule is this. If the current chunk already holds at least one event and adding the next would push the running total past maxBodyBytes, the current chunk is emitted as a body and a new one is started. The check is a strict greater-than, so a body that lands exactly on the limit is allowed. An event that alone, together with the header, exceeds the limit cannot be split further. It is emitted as a body of its own rather than dropped or causing an infinite loop. Dropping data silently would be worse than one oversized request, and the caller can still see that body's size and decide what to do.

Here is an example. Let B be the byte length of the header-only body, and let each event be {"a":1}, which is 7 bytes. With maxBodyBytes set to B + 15, the first event brings the total to B + 7. The second adds 8 (comma plus object) for B + 15, which is not greater than the limit, so it stays. The third would reach B + 23, so the first body is emitted holding two events, and a new chunk starts at B + 7. Five such events therefore give three bodies holding 2, 2 and 1 events, in the original order. Under the present code the only option is buildSessionBody, which returns one body of B + 39 bytes whatever the limit.

There are a few edge cases. An empty eventsBuffer yields an empty list, because there is nothing to upload and a body with no events would be a pointless request. This differs on purpose from buildSessionBody, which still returns a body with an empty array, and the javadoc says so. A maxBodyBytes of zero or less is a programming error, so it raises IllegalArgumentException before any parsing. A malformed event string raises JSONException, just as toJsonArray does today, so the two methods fail in the same way on bad input. Null header values behave as before, since both paths go through the same puts.

Beyond the new method and helpers, the imports need Charset, ArrayList and List. The class comment should also mention that a buffer can be split into size-bounded bodies, so readers know the capability exists. toJsonArray and buildEvent are left alone. No key names, the "version" value or the body layout change, because the server depends on those.

A test should check several things. Each produced body parses back into the expected header fields. Concatenating the "data" arrays of all bodies gives the original events in order. Every body's UTF-8 length is at or under the limit unless it holds a single oversized event. A body that fits the limit exactly is not split. An empty buffer gives an empty list, and a non-positive limit throws. The test should also confirm that buildSessionBody still returns the same single body it did before the refactor.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,13 +14,17 @@
 
 /**
  * The Event JSON Builder class is just a simple class to build Session and Events JSON, hiding
- * the Event JSON Object Hierarchy
+ * the Event JSON Object Hierarchy. It can also split a large events buffer into several
+ * session bodies that respect a size limit.
  *
  */
 public class EventJsonBuilder {
 
     // Version value sent in every session body
     private static final Object VERSION = "2";
+
+    // Encoding used to measure the size of session bodies
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Just a simple JSON Builder for building Events JSON Objects
@@ -65,12 +72,71 @@
      */
     public static String buildSessionBody(String userId, String appVersion, String sessionToken, Collection<String> eventsBuffer)
             throws JSONException {
+        return buildSessionBodyFromArray(userId, appVersion, sessionToken, toJsonArray(eventsBuffer));
+    }
+
+    /**
+     * Builds one or more Session JSON bodies from the given events. A new body is started
+     * whenever adding the next event would make the current one exceed maxBodyBytes (measured
+     * in UTF-8). Events keep their order. An event that does not fit on its own is sent in a
+     * body by itself.
+     *
+     * @param userId
+     *            Swrve User ID
+     * @param appVersion
+     *            Application Version
+     * @param sessionToken
+     *            Swrve Session Token
+     * @param eventsBuffer
+     *            Buffer containing the events data to be sent to the server (as array of JSON
+     *            objects)
+     * @param maxBodyBytes
+     *            Maximum size in bytes of each body, must be positive
+     * @return the built JSON bodies, empty if eventsBuffer is empty
+     * @throws JSONException
+     *             Thrown if any of the events isn't a valid JSON
+     */
+    public static List<String> buildSessionBodies(String userId, String appVersion, String sessionToken,
+            Collection<String> eventsBuffer, int maxBodyBytes) throws JSONException {
+        if(maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        int baseBytes = utf8Length(buildSessionBodyFromArray(userId, appVersion, sessionToken, new JSONArray()));
+
+        List<String> bodies = new ArrayList<String>();
+        JSONArray chunk = new JSONArray();
+        int chunkBytes = baseBytes;
+        for(String event : eventsBuffer) {
+            JSONObject obj = new JSONObject(event);
+            int eventBytes = utf8Length(obj.toString());
+            // A separator comma is needed before every event but the first one in a chunk
+            int addedBytes = chunk.length() == 0 ? eventBytes : eventBytes + 1;
+            if(chunk.length() > 0 && chunkBytes + addedBytes > maxBodyBytes) {
+                bodies.add(buildSessionBodyFromArray(userId, appVersion, sessionToken, chunk));
+                chunk = new JSONArray();
+                chunkBytes = baseBytes;
+                addedBytes = eventBytes;
+            }
+            chunk.put(obj);
+            chunkBytes += addedBytes;
+        }
+        if(chunk.length() > 0) {
+            bodies.add(buildSessionBodyFromArray(userId, appVersion, sessionToken, chunk));
+        }
+        return bodies;
+    }
+
+    /**
+     * Builds a Session JSON body around an already built events array
+     */
+    private static String buildSessionBodyFromArray(String userId, String appVersion, String sessionToken, JSONArray data)
+            throws JSONException {
         JSONObject result = new JSONObject();
         result.put("user", userId);
         result.put("session_token", sessionToken);
         result.put("version", VERSION);
         result.put("app_version", appVersion);
-        result.put("data", toJsonArray(eventsBuffer));
+        result.put("data", data);
 
         return result.toString();
     }
@@ -94,4 +160,11 @@
         return result;
     }
 
+    /**
+     * Returns the size in bytes of the given string encoded as UTF-8
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(UTF8).length;
+    }
+
 }
